On the cipher suites screen, someone who has scrolled well down the list has to drag all the way back to see the first entries again. Tapping the title bar does nothing today. Please make a tap on the bar bring the list back to its first row, quickly even from far down. The back arrow must keep closing the screen, and the selection must not change.

The toolbar on this screen gets a title, a back icon and a navigation listener that calls finish(). Nothing listens for taps on the bar itself, so touching the title has no effect. The list of suites can probably grow to several screens, and the only way back to the start is to drag. A tap on the bar is a familiar gesture for returning to the top, and the bar is already set up here, so setupToolbar is the natural place to attach it.

I want the movement to be animated, because a sudden jump leaves the user unsure whether the list moved or was replaced. A plain smoothScrollToPosition(0) from far down would crawl through every row in between, though. So when the first visible row lies beyond a small limit, I first jump to that limit with scrollToPosition and then glide the rest. A pure scrollToPosition(0) would be simpler but loses the sense of direction. A separate floating button would need layout work and would take space from the list for something used only occasionally.

With the limit at 8, suppose row 40 is the first visible one. At present a tap on the title leaves it at 40. With the new listener the list jumps to row 8 and then glides to row 0. If row 3 is first visible, a tap does nothing today, while afterwards the list simply glides to row 0 without a jump. Row 8 itself also only glides, since the comparison is strictly greater. When the list is already at the top, the smooth scroll has no distance to cover; if row 0 is only partly cut off, it slides fully into view.

Two states need care. The tap could arrive before the list has its layout manager, so the safe cast returns quietly instead of failing. The list could also have no rows laid out, in which case findFirstVisibleItemPosition gives NO_POSITION and there is nothing to scroll to. The back icon is its own clickable child of the toolbar, so its taps go to the navigation listener and still call finish(); the new listener receives only taps elsewhere on the bar. One side effect is that the toolbar becomes clickable, so a screen reader may present it as something that can be activated, which is accurate. Scrolling touches neither the presenter nor any check state, so the selection is unaffected.

A UI test should fill the list with enough rows to scroll, move to a late position, tap the title and wait for row 0 to be completely visible. It should repeat this from a position within the limit, and tap with an empty list to show that nothing fails. A last case should tap the back icon and check that the activity is finishing, because that is the behaviour most easily disturbed by a listener on the whole bar.

@@ -55,6 +55,8 @@
         toolbar.title = getString(R.string.tls_cipher_suites_title)
         toolbar.setNavigationIcon(R.drawable.ic_csg_back)
         toolbar.setNavigationOnClickListener { finish() }
+        // The back icon consumes its own taps, so this only reacts to the rest of the bar.
+        toolbar.setOnClickListener { scrollToFirstCipher() }
     }
 
     override fun configure(params: TlsCipherSuitesParameters) {
@@ -102,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Brings the first row back into view. From far down the list it jumps close to the top
+     * first, so the animated part stays short.
+     */
+    private fun scrollToFirstCipher() {
+        val recyclerView = findViewCached(R.id.ciphers_recycler_view) as RecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll to.
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** Highest row position from which the scroll to the top is animated all the way. */
+        const val MAX_ANIMATED_ROWS = 8
+    }
 }
